Rows in the footprint details list give the hosting screen no way to react to taps. Tapping a record's location always shows a toast with the record's title. Taps on single content entries inside a record are thrown away. The existing row click listener is never triggered at all.

Screens that want to open a map or a content detail page have nothing to hook into. The adapter should let a host receive location taps and content taps, together with the record they belong to. It should also report taps on the row itself. Screens that set nothing should behave exactly as today.

Today each row's `bind` builds a fresh `FootRecordAdapter` for the record and gives it an anonymous `FootRecordAdapter.OnItemClickListener`. That listener's `onLocation` always calls `Tip.toast(context, footRecord.getTitile())`. Its `onItemClick` has an empty body, with a comment saying content taps are ignored.

The outer adapter does declare its own `OnItemClickListener` and a `click(view, entity)` helper that forwards to it. However, nothing in `bind` ever calls `click`, so a listener passed to `setOnItemClickListener` is stored and never used. The adapter therefore swallows every interaction except the one toast, and the host has no say in any of it.

I want two things. First, row taps should reach the listener that already exists, since that listener and `click` clearly anticipate it. Second, there should be a new, separate way for the host to hear about location taps and content entry taps. Content taps need the `FootRecord` as well as the `FootContent`. The nested adapter only hands over the `FootContent`, and a host handling a content tap will almost certainly want to know which record it came from. The record is available in `bind`, so the anonymous listener can capture it.

I considered adding the new methods to the existing `OnItemClickListener` interface. That would break any class that already implements it. It would also force every host that only cares about row taps to write empty location and content methods. A second interface with its own setter keeps the old contract untouched and lets hosts opt in.

The new interface has two methods. `onLocationClick(View, FootRecord)` mirrors the nested `onLocation`. `onContentClick(View, FootRecord, FootContent)` carries both the record and the entry.

When no content listener is set, behaviour must match today exactly. A location tap still toasts the title, and a content tap still does nothing. When a listener is set, the location tap goes to it instead of the toast. I do not want to show both, because a host that opens a map probably does not also want a toast over it. Passing null to the setter restores the default.

The anonymous listeners read `mContentClickListener` at tap time, not at bind time. That means a host can set the listener after data has arrived without forcing a rebind or calling `notifyDataSetChanged`. Both known screens construct the adapter with null and then call `updateSource`, so rows may well already be bound when a screen sets a listener.

For the row tap, I set an `itemView` click listener in `bind` that calls the existing `click(view, entity)`. It is set again on every bind, the same way the nested adapter is rebuilt each time. A recycled holder therefore always reports the record it currently shows, never an earlier one. Capturing the record in these anonymous classes means the `bind` parameter becomes `final`, which is harmless to callers.

There is one small side effect. Setting a click listener makes the row view clickable even when no outer listener is set, in which case `click` simply does nothing. Touch feedback depends on the row layout's background, which probably has none. Taps that land on nested items are still consumed by the nested RecyclerView rather than the row.

Some comments now describe the old behaviour and need fixing. The file header says location taps toast the title and nested item taps are ignored. The comment above `onItemClick` describes the same thing. Both should say that these actions happen only when no content listener is set, and that row taps go to the outer listener. The `click` comment stays true as written.

Take a row bound to a record whose title is "Day one". Under the current lines, tapping its location shows a toast reading "Day one", tapping a content entry does nothing, and tapping the row does nothing even if a listener was set. Under the new lines, with no listeners set, the results are the same three outcomes. Once a content listener is set, tapping the location calls `onLocationClick` with that record and shows no toast. Tapping a content entry calls `onContentClick` with the view, the "Day one" record and the tapped `FootContent`. With an outer listener set, tapping the row area calls `onItemClick` with the same record.

A test should pin down four things. First, the toast fallback when no content listener is set. Second, that the toast is suppressed and the callback receives the record once a listener is set. Third, that content taps carry the record of the row they belong to, even after the holder is recycled onto a different record. Fourth, that clearing the listener with null brings the toast back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FootRecord entries, each row holding its own vertical RecyclerView filled by a
  * FootRecordAdapter for that record's details. The outer list lives in mDataSource and changes
- * through updateSource and addData with a full redraw. Tapping a location inside a row shows the
- * record's title as a toast, while item taps in the nested list are ignored.
+ * through updateSource and addData with a full redraw. Tapping a row goes to the outer item
+ * listener; taps on a record's location and on single entries of the nested list go to the
+ * content listener when one is set, and otherwise show the record's title as a toast or are
+ * ignored.
  */
 package com.rensaNex.view.adapter;
 
@@ -30,6 +32,7 @@
 
 public class FootDetailsAdapter extends RecyclerView.Adapter<FootDetailsAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnFootContentClickListener mContentClickListener;
     private List<FootRecord> mDataSource;
     private LayoutInflater inflater;
 
@@ -67,6 +70,15 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on a record's location and on the single content entries of the
+     * nested list. Pass null to go back to showing the record's title as a toast on location taps
+     * and ignoring content taps.
+     */
+    public void setOnFootContentClickListener(OnFootContentClickListener listener) {
+        mContentClickListener = listener;
+    }
+
 
     /**
      * A null list is ignored; anything else replaces every record.
@@ -99,23 +111,37 @@
 
         /**
          * Builds a fresh FootRecordAdapter, layout manager and animator on every bind, so a
-         * recycled holder shows only the record it is bound to now.
+         * recycled holder shows only the record it is bound to now. Taps on the row, on the
+         * location and on content entries are reported with the record bound here.
          */
-        public void bind(FootRecord entity) {
+        public void bind(final FootRecord entity) {
             adapter = new FootRecordAdapter(context, entity);
             binding.rvFootRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.rvFootRecord.setItemAnimator(new DefaultItemAnimator());
             binding.rvFootRecord.setAdapter(adapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(view, entity);
+                }
+            });
             adapter.setOnItemClickListener(new FootRecordAdapter.OnItemClickListener() {
+                // Without a content listener the record's title is shown as a toast.
                 @Override
                 public void onLocation(View view,FootRecord footRecord) {
-                    Tip.toast(context,footRecord.getTitile());
+                    if (mContentClickListener != null) {
+                        mContentClickListener.onLocationClick(view, footRecord);
+                    } else {
+                        Tip.toast(context,footRecord.getTitile());
+                    }
                 }
 
-                // Taps on single content items in the nested list do nothing here.
+                // Without a content listener, taps on single content items do nothing here.
                 @Override
                 public void onItemClick(View view, FootContent footContent) {
-
+                    if (mContentClickListener != null) {
+                        mContentClickListener.onContentClick(view, entity, footContent);
+                    }
                 }
             });
         }
@@ -134,4 +160,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, FootRecord entity);
     }
+
+    /**
+     * Receives taps inside a record's nested list, together with the record they belong to.
+     */
+    public interface OnFootContentClickListener {
+        void onLocationClick(View view, FootRecord record);
+
+        void onContentClick(View view, FootRecord record, FootContent content);
+    }
 }
